Incoming chat frames are handed to the chat fragment directly from the WebSocket's callback, which OkHttp runs on its own background thread. New messages and status updates therefore reach the fragment's view code off the main thread. This can crash or quietly kill the connection instead of showing the stranger's message. Frames that arrive during the closing handshake after the user has left, or after the screen is destroyed, are also still pushed into a fragment that is going away. Incoming frames should reach the fragment only on the main thread, and only while the chat is still open.

Right now the WebSocketListener built in onCreate overrides only onMessage. Inside it, the frame is parsed with new JSONObject(text), its "event" field is read, and either chatFragment.handleIncomingMessage(text) or chatFragment.handleStatus(text) is called at once. The only thing caught is JSONException, which is logged with "bad frame " plus the text.

OkHttp invokes WebSocketListener callbacks on its reader thread, not the Android main thread. So both fragment calls run on a background thread. A method named handleIncomingMessage almost certainly adds the message to the visible conversation, and handleStatus probably updates an indicator in the toolbar or chat area. Either one touching a view off the main thread throws CalledFromWrongThreadException. That is not a JSONException, so the catch does not handle it. It escapes into OkHttp's reader loop, which probably treats it as a socket failure and tears the connection down. The user would see no message and then a chat that no longer receives anything.

There is a second, smaller gap on the same path. leaveChat and onDestroy both call socket.close(1000, null). That starts a graceful close, and frames the peer already sent can still be delivered while the handshake finishes. The listener has no idea the chat has been left, so those late frames still go to chatFragment. After leaveChat has called finish(), or after onDestroy, that fragment is on its way out.

The fix I want keeps parsing where it is and moves delivery to the main thread. Parsing a small JSON string is cheap and thread-safe, so it can stay on the reader thread. That also means a malformed frame is rejected there and is never posted at all. Once the event is known, I post a Runnable with runOnUiThread, and that Runnable calls a small private method that does the message and status dispatch. runOnUiThread is already available on the activity, so no new import is needed. If it is ever called on the main thread, it simply runs immediately, which is harmless.

I considered two other options. One is to have each fragment method post to its own view. That would spread the threading concern into a class that should not need to know the socket exists, and every future handler would have to remember to do it. The other is a dedicated Handler on the main Looper. That works too, but it adds imports and a field for what runOnUiThread already provides. The socket and its thread belong to this activity, so this is the right place to hop threads.

For the late frames, I add a plain boolean field, closed. leaveChat and onDestroy set it just before they close the socket, and the delivery method returns early when it is set. Every read and write of this flag happens on the main thread, so it does not need to be volatile. The delivery method runs there by construction, onDestroy always runs there, and leaveChat is probably invoked from the fragment's leave dialog, which is also main-thread code. The check sits in the posted Runnable rather than in onMessage for a reason. A frame can be parsed on the reader thread before the user leaves and only run after. Checking at delivery time catches that case.

The onMessage rewrite has a small Java detail. The event variable is declared final before the try, assigned inside it, and the catch returns. After the try/catch, event is therefore definitely assigned, and the anonymous Runnable can capture it. The text parameter becomes final so it can be captured as well. I keep anonymous classes instead of lambdas to match the anonymous WebSocketListener already in the file.

What stays the same: the set of forwarded events is still exactly "message" and "status", and other events are still ignored. The log line for a bad frame keeps its exact text. The outgoing send path is untouched, since OkHttp's WebSocket.send is safe to call from any thread. The URL and topic handling are unchanged, and so is the result code passed to setResult.

Comments need adjusting. The comment inside onMessage that says only message and status are forwarded moves to the new delivery method, where that logic now lives. The JSONException remark stays with the parse. The file header currently says incoming frames are parsed and passed to the fragment. It should now say they are parsed on the socket's thread and handed over on the main thread, and only while the chat is still open. The class Javadoc listing the event names stays true. The onDestroy comment about covering exits that bypass leaveChat is still accurate.

Example one is a frame {"event":"message","id":"7","text":"hi"} arriving mid-chat. Today, "message" is read and handleIncomingMessage receives that string on OkHttp's reader thread. With the fix, "message" is read on the reader thread, a Runnable is posted, and handleIncomingMessage receives the same string on the main thread because closed is false. If the same frame arrives after leaveChat has run, today it still goes to the fragment. With the fix, closed is true and the frame is dropped silently.

Example two is the raw text hello. Before and after, new JSONObject throws, "bad frame hello" is logged with the exception, and nothing reaches the fragment. The only difference is that the method now returns from the catch instead of falling off the end of the try.

There are some edge cases. runOnUiThread can post a Runnable that executes after onDestroy. In that case closed is already true and the chatFragment reference is never touched. If the socket delivers frames very early, right after onCreate, the Runnable is queued behind the fragment transaction that commit() scheduled earlier on the same main thread, so the fragment should already be added by then. I will leave that ordering as it is rather than switch to a synchronous commit. The back button is unaffected: onBackPressed still asks the fragment for its leave dialog, which the existing test relies on.

A test should pin down three things. First, a "message" frame reaches handleIncomingMessage on the main looper: with Robolectric, feed the listener from a background thread, then idle the main looper and assert on the fragment. Second, after leaveChat, a subsequent "status" frame never reaches handleStatus. Third, a non-JSON frame still produces no fragment call and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment and connects it to the chat server over an OkHttp WebSocket. The socket URL
  * comes from ChatSession, with an optional encoded topic extra added as a query. Incoming frames
- * are parsed for their event and passed to the fragment. Each outgoing call from the fragment goes
+ * are parsed for their event on the socket's own thread and passed to the fragment on the main
+ * thread, unless the chat has already been left. Each outgoing call from the fragment goes
  * through send, which tags the JSON with its event before writing it. The socket is closed on
  * leave and again on destroy.
  */
@@ -36,6 +37,9 @@
 
     private ChatFragment chatFragment;
     private WebSocket socket;
+    // Set on the main thread when the chat is left or the activity is destroyed. Frames that reach
+    // the main thread after that are dropped instead of going to a fragment that is going away.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,38 @@
         if (topic != null) url += "?topic=" + Uri.encode(topic);
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, String text) {
+            public void onMessage(WebSocket webSocket, final String text) {
+                // OkHttp calls this on its own reader thread. The frame is parsed here, but the
+                // fragment works with its views, so delivery is posted to the main thread.
+                final String event;
                 try {
-                    // Only message and status events are forwarded; other events are ignored. A
-                    // frame that is not JSON, or has no event field, throws JSONException and is
-                    // logged.
-                    String event = new JSONObject(text).getString("event");
-                    if (event.equals("message")) chatFragment.handleIncomingMessage(text);
-                    else if (event.equals("status")) chatFragment.handleStatus(text);
+                    // A frame that is not JSON, or has no event field, throws JSONException and
+                    // is logged.
+                    event = new JSONObject(text).getString("event");
                 } catch (JSONException e) {
                     Log.e(TAG, "bad frame " + text, e);
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(event, text);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands a parsed frame to the fragment; always runs on the main thread. Only message and
+     * status events are forwarded; other events are ignored.
+     */
+    private void deliver(String event, String text) {
+        // Frames can still arrive during the closing handshake after leaveChat or onDestroy, or be
+        // posted just before either of them runs; none of those go to the fragment.
+        if (closed) return;
+        if (event.equals("message")) chatFragment.handleIncomingMessage(text);
+        else if (event.equals("status")) chatFragment.handleStatus(text);
     }
 
     private void send(String event, JSONObject frame) {
@@ -101,6 +124,7 @@
 
     @Override
     public void leaveChat() {
+        closed = true;
         // Code 1000 is the WebSocket normal-closure status.
         socket.close(1000, null);
         setResult(21);
@@ -117,6 +141,7 @@
     @Override
     protected void onDestroy() {
         // Closing here also covers exits that do not go through leaveChat.
+        closed = true;
         socket.close(1000, null);
         super.onDestroy();
     }
